The test stand-in for the map SDK's location client only ever reports one position per start, and nothing in it honours a stop. Code that tracks continuously, or that stops or destroys its client before the first position arrives, can't be tested faithfully. A client configured for continuous location should keep reporting the device's current fix at its configured interval until it is stopped or destroyed, and should be able to say whether it is started. One-shot clients, and clients never given an option, should still report once per start. Starting again should restart reporting, not double it.

Today startLocation creates a Handler on the main looper and posts a lambda that calls the listener once with getLastKnownLocation. Nothing keeps hold of that Handler or that lambda, so once it is queued there is no way to withdraw it, and after it has run nothing queues another. The class also has no place to keep a location option, so whether a client asks for one position or a stream makes no difference to what startLocation does.

That leaves two gaps. A screen that follows the user sees exactly one position, however far a test advances the looper. And a screen that stops its client in onPause still gets the queued callback, because whatever stopLocation runs in the SDK has no access to a lambda posted here. I expect stopLocation, isStarted, onDestroy and setLocationOption currently fall through to the SDK's own code, on an object whose constructor was replaced, so at best they probably do nothing useful.

I want the shadow to own the whole cycle. It keeps one Handler and one Runnable per client, plus the option and a started flag. startLocation removes any pending report, marks the client started and posts the Runnable; stopLocation clears the flag and removes the Runnable; onDestroy does the same and drops the listener. Each report looks at the option: if it is continuous, the next report is queued after getInterval, otherwise the client is no longer started. The alternative of keeping the anonymous lambda and testing a flag inside it is weaker, because a stop followed by a quick start would leave the old lambda alive next to the new one and both would fire.

Take a client with a continuous option and an interval of 2000 ms, and a device at 39.9, 116.4. The test starts it, idles the main looper, moves the fix to 31.2, 121.5 and advances two seconds. Under the present lines the listener is called once, with 39.9, 116.4, and the move goes unnoticed. Under the new lines it is called twice, the second time with 31.2, 121.5, since every report asks getLastKnownLocation afresh. For a start followed at once by a stop and an idle, the present lines give one callback and the new ones give none.

Order inside the report matters. I queue the next report, or clear the flag, before calling the listener. Listeners commonly call stopLocation from onLocationChanged; if the next report were queued afterwards, that stop would be undone. Likewise a one-shot listener that calls startLocation again from its callback must end up started, which clearing the flag afterwards would break.

For a client that never receives an option I keep the single report. The SDK's own default is probably continuous, but existing tests that set no option get one callback per start now, and I don't want them to start receiving more when they advance the clock. Continuous reporting therefore needs an explicit option that isn't once-only. One visible difference remains: two starts before the looper runs give two callbacks today and will give one. That is deliberate, because otherwise a continuous client started twice would run two streams.

The option is kept by reference and read at each report, so replacing it on a running client takes effect from the next report, while a delay already queued stays as it was. An interval of zero would make an idle looper spin on immediately due reports; the option class probably enforces a minimum, but that should be checked. A missing listener is still tolerated, and a continuous client without one keeps ticking, so a listener set later picks up the next report.

Tests should pin down the two-position sequence above, silence after stop and after destroy, a stop from inside the callback, a single callback for once-only and option-less clients even after the clock advances, one callback for a double start, and isStarted across start, stop and a finished one-shot. The class comment describes only the single report, so it needs to explain the repeating case as well.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 import org.robolectric.annotation.Implementation;
@@ -16,13 +17,19 @@
  * AMap's location SDK fixes the device through its own native and network services: under
  * Robolectric a start reports the device's last GPS fix (what the test's LocationManager holds),
  * with the city, district and POI that {@link ShadowGeocodeSearch} finds there, or
- * ERROR_CODE_FAILURE_LOCATION when the device has no fix.
+ * ERROR_CODE_FAILURE_LOCATION when the device has no fix. A client whose option asks for continuous
+ * location reports again at the option's interval, reading the fix anew each time, until it is
+ * stopped or destroyed; any other client reports once per start.
  */
 @Implements(className = "com.amap.api.location.AMapLocationClient", isInAndroidSdk = false)
 public class ShadowAMapLocationClient {
 
     private Context context;
     private AMapLocationListener listener;
+    private AMapLocationClientOption option;
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable report = this::report;
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -35,12 +42,44 @@
     }
 
     @Implementation
+    protected void setLocationOption(AMapLocationClientOption option) {
+        this.option = option;
+    }
+
+    @Implementation
     protected void startLocation() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener != null) {
-                listener.onLocationChanged(getLastKnownLocation());
-            }
-        });
+        handler.removeCallbacks(report);
+        started = true;
+        handler.post(report);
+    }
+
+    @Implementation
+    protected void stopLocation() {
+        started = false;
+        handler.removeCallbacks(report);
+    }
+
+    @Implementation
+    protected boolean isStarted() {
+        return started;
+    }
+
+    @Implementation
+    protected void onDestroy() {
+        stopLocation();
+        listener = null;
+    }
+
+    private void report() {
+        // Settled before the listener runs, which may itself stop or restart the client.
+        if (option != null && !option.isOnceLocation()) {
+            handler.postDelayed(report, option.getInterval());
+        } else {
+            started = false;
+        }
+        if (listener != null) {
+            listener.onLocationChanged(getLastKnownLocation());
+        }
     }
 
     @Implementation
